Tapping a grouped row always opens another panel, even when the group holds exactly one file. The user then faces a list with a single row and has to tap again to reach the only thing in it.

A group of one file should open that file straight away, just as tapping the file's own row does, whether it is an archive, a folder or an ordinary file. Panels to the right of the tapped one should close, so that no earlier group's results stay beside it. Groups with several files, and empty groups, should keep opening a results panel as they do now.

The tap handler splits on the type of the row. An MxFile row is opened at once: as an archive, as a folder, or through loadUri and openFile. A Pair2 row takes its list from the second member and, if that list is not null, goes on to drop every panel after the first and add a results panel. Nothing on that path branches on how many files the group holds, so a group of one costs a panel and a second tap without giving the user any choice to make.

The rules for opening a file already exist, but they sit inside the MxFile branch and read the row directly. The group branch cannot reach them. Copying the three cases there would give two versions of the archive handling, which is the part most easily got wrong, because it updates the search model's URI, trims panels and only then opens the folder. I prefer to move the cases into a private method, openEntry, which takes the tapped list and the file, and let both kinds of row call it.

A smaller alternative is to swap the row object for its only file before the type checks. That works for the opening itself, but it hides the group case at the top of the method, and the group needs one step that a plain file row does not take. I would rather keep that decision inside the group branch, where the reader looks for it.

That extra step concerns panels. Today a tap on a group clears everything after the first panel, so results from an earlier group never linger. The ordinary file case does no trimming at all; it only calls loadUri and openFile. If a one-file group simply borrowed that behaviour, the panel of a previously expanded group could remain beside a row it has nothing to do with. So the group branch trims first, then opens the file.

I trim after the tapped panel and not after index 0. The archive case looks up the position of the tapped list's parent in the inner layout, and if that panel had just been removed, indexOfChild would return -1 and the archive case would pass that on to removePanelsAfter. Keeping the tapped panel avoids this. The lookup is now needed twice, so it becomes panelIndexOf. For an archive in a group the trim runs twice with the same index, and the second call should find nothing left to remove. It also now happens before the search model gets its URI; that model probably does not depend on the panels to the right, but this is worth checking.

Take a group whose list holds one text file, tapped in panel 0. Under the present lines the list is not null, so panels after 0 go and a panel with one row appears. Under the new lines size() is 1 and the entry is an MxFile, so panels after 0 go, loadUri receives the file's URI, openFile receives the file, and the method returns before any results panel is built. With two files in the list, size() is 2, the condition fails, and the results panel is added as before.

The condition also checks the type of the entry, because the list is a raw ArrayList. A single null, or a single object of another type, fails the instanceof test and follows the same path as today. An empty list has size 0 and does too, and get(0) is never reached for it. A folder as the only file goes through openFolderAt with index 0, the same as a folder row.

Tests should pin down one-file groups for each of the three kinds, checking that no results panel is added and that panels right of the tapped one are gone. They should also cover groups of zero and two files, which must still add one, and direct taps on file rows, whose calls and order must not move. The constructor keeps its signature, and FileHorizontalScrollView, which passes itself and the list when it installs the listener, needs no change. The class comment says that grouped rows expand into a panel, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of a drag-and-drop list panel. File rows open as an archive, a folder or
- * a file, and grouped rows expand into a new panel that holds the group's files.
+ * a file. Grouped rows expand into a new panel that holds the group's files, except that a group
+ * of one file opens that file as if its own row had been tapped.
  */
 package unnamed;
 
@@ -30,27 +31,18 @@
 		Object listItem = this.listView.getAdapter().getItem(index);
 
 		if ((listItem instanceof MxFile)) {
-			MxFile selectedFile = (MxFile)listItem;
-			// An archive first updates the search model's URI when a model exists, then removes
-			// the panels after the tapped one and opens as a folder.
-			if (ArchiveStreams.isSupportedArchive(selectedFile.getUri())) {
-				if (FileHorizontalScrollView.searchModelOf(scrollView) != null) {
-					FileHorizontalScrollView.searchModelOf(scrollView).setUri(selectedFile.getUri());
-				}
-				int childPosition = FileHorizontalScrollView.getInnerLayout(scrollView).indexOfChild((View)source.getParent());
-				scrollView.removePanelsAfter(childPosition);
-				FileHorizontalScrollView.openFolder(scrollView, selectedFile);
-			} else if (selectedFile.isDirectory()) {
-				// A folder opens through openFolderAt with panel index 0, unlike an archive, which
-				// uses the tapped panel's index.
-				FileHorizontalScrollView.openFolderAt(scrollView, selectedFile, 0);
-			} else {
-				FileHorizontalScrollView.loadUri(scrollView, selectedFile.getUri());
-				FileHorizontalScrollView.activityOf(scrollView).openFile(selectedFile);
-			}
+			openEntry(source, (MxFile)listItem);
 		} else if ((listItem instanceof Pair2)) {
 			ArrayList fileList = (ArrayList)((Pair2)listItem).second;
 			if (fileList != null) {
+				if (fileList.size() == 1 && fileList.get(0) instanceof MxFile) {
+					// Panels left from an earlier tap go first; the tapped panel itself must stay,
+					// because opening an archive looks up its index.
+					scrollView.removePanelsAfter(panelIndexOf(source));
+					openEntry(source, (MxFile)fileList.get(0));
+					return;
+				}
+
 				FileHorizontalScrollView.activityOf(scrollView);
 				MultiselectMode mode = FileManagerActivity.defaultMultiselectMode();
 
@@ -68,4 +60,27 @@
 			}
 		}
 	}
+
+	private void openEntry(AdapterView source, MxFile selectedFile) {
+		// An archive first updates the search model's URI when a model exists, then removes
+		// the panels after the tapped one and opens as a folder.
+		if (ArchiveStreams.isSupportedArchive(selectedFile.getUri())) {
+			if (FileHorizontalScrollView.searchModelOf(scrollView) != null) {
+				FileHorizontalScrollView.searchModelOf(scrollView).setUri(selectedFile.getUri());
+			}
+			scrollView.removePanelsAfter(panelIndexOf(source));
+			FileHorizontalScrollView.openFolder(scrollView, selectedFile);
+		} else if (selectedFile.isDirectory()) {
+			// A folder opens through openFolderAt with panel index 0, unlike an archive, which
+			// uses the tapped panel's index.
+			FileHorizontalScrollView.openFolderAt(scrollView, selectedFile, 0);
+		} else {
+			FileHorizontalScrollView.loadUri(scrollView, selectedFile.getUri());
+			FileHorizontalScrollView.activityOf(scrollView).openFile(selectedFile);
+		}
+	}
+
+	private int panelIndexOf(AdapterView source) {
+		return FileHorizontalScrollView.getInnerLayout(scrollView).indexOfChild((View)source.getParent());
+	}
 }
